On the modules settings screen, the toggles for Swarm, Spotify and Youtube are three near-identical copies of the same code. Each one repeats its settings key three times, so a slip in one copy could make a toggle show one setting and write another. Each of these toggles should state its key and texts once, with the screen's look, order and saving behaviour unchanged.

Each of the three toggles looks up `settings_default_list`, calls `Utils.createTogglerItem` with a title, a description and the current value, and passes a callback that sets `changes` and stores a new `FluceSettings.Setting`. Only the key and the two string resources differ between them. The key is the risky part, because it appears once to read the initial value, once to index the map on write and once as the name inside the new `Setting`. The compiler cannot tell whether those three literals agree, so a copied block with one stale key would still build and would silently change the wrong module.

I will move the shared shape into a private method on the activity, `addModuleToggle`, which takes the key and the two string resource ids. It has to be a member, because the callback writes the private `changes` flag and the body needs `findViewById` and `getString`. A loop over a list of keys and resources would also remove the repetition, but it would need a small holder type or nested pairs, and it would lose the commented section that each toggle has now. Three plain calls keep those sections and the visible order. Building the resource names from the key would be worse, since it would replace checked `R.string` references with runtime lookups.

Take `tweetShowSpotify` with a stored value of true. Today the toggle starts on, and switching it off calls the callback with `v` as false, which sets `changes` to true and stores `Setting("tweetShowSpotify", false)` under `tweetShowSpotify`. With the helper, `key` is `"tweetShowSpotify"` in all three positions, so the same input gives the same starting state, the same flag and the same entry. For `tweetShowSwarm` stored as false, the toggle starts off in both versions, and switching it on stores true under that key.

The failure cases stay as they are. A key missing from the map still throws at the `!!`, and a value that is not a Boolean still fails at the cast, both while the screen is being built. The calls stay ahead of `Fluce.designHandler.updateViewGroup`, so the new items are in the container when the theme is applied. One weakness remains: both resource parameters are plain `Int`, so swapping title and description would compile. The order matches `createTogglerItem`, which makes a swap easy to spot.

The method is private and the class keeps its name, so `SettingsDashboardActivity` can still open the screen and `LinkCardsTest` can still wait for it. I limit this step to the three service modules; other toggles that share the shape can probably use the same method later. A useful test would flip each of the three toggles and check that only the entry under its own key changes, that the entry carries the new value, and that the toggles still appear in the order Swarm, Spotify, Youtube.

@@ -86,38 +86,17 @@
         //
         // Tweet Settings Show Swarm
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-                Utils.createTogglerItem(
-                        this,
-                        getString(R.string.tweet_settings_label_module_swarm_title),
-                        getString(R.string.tweet_settings_label_module_swarm_description),
-                        Fluce.settings.settings["tweetShowSwarm"]!!.value as Boolean
-                , { v -> changes = true; Fluce.settings.settings["tweetShowSwarm"] = FluceSettings.Setting("tweetShowSwarm", v) })
-        )
+        addModuleToggle("tweetShowSwarm", R.string.tweet_settings_label_module_swarm_title, R.string.tweet_settings_label_module_swarm_description)
 
         //
         // Tweet Settings Show Spotify
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-                Utils.createTogglerItem(
-                        this,
-                        getString(R.string.tweet_settings_label_module_spotify_title),
-                        getString(R.string.tweet_settings_label_module_spotify_description),
-                        Fluce.settings.settings["tweetShowSpotify"]!!.value as Boolean
-                , { v -> changes = true; Fluce.settings.settings["tweetShowSpotify"] = FluceSettings.Setting("tweetShowSpotify", v)})
-        )
+        addModuleToggle("tweetShowSpotify", R.string.tweet_settings_label_module_spotify_title, R.string.tweet_settings_label_module_spotify_description)
 
         //
         // Tweet Settings Show Youtube
 
-        findViewById<LinearLayout>(R.id.settings_default_list).addView(
-                Utils.createTogglerItem(
-                        this,
-                        getString(R.string.tweet_settings_label_module_youtube_title),
-                        getString(R.string.tweet_settings_label_module_youtube_description),
-                        Fluce.settings.settings["tweetShowYoutube"]!!.value as Boolean
-                , { v -> changes = true; Fluce.settings.settings["tweetShowYoutube"] = FluceSettings.Setting("tweetShowYoutube", v)})
-        )
+        addModuleToggle("tweetShowYoutube", R.string.tweet_settings_label_module_youtube_title, R.string.tweet_settings_label_module_youtube_description)
 
         //
         // Labels
@@ -145,6 +124,20 @@
         // Set theme
 
         Fluce.designHandler.updateViewGroup(findViewById<LinearLayout>(R.id.settings_default_list) as ViewGroup)
+    }
+
+    /**
+     * Appends a toggle that reads and writes the Boolean setting stored under [key].
+     */
+    private fun addModuleToggle(key: String, titleRes: Int, descriptionRes: Int) {
+        findViewById<LinearLayout>(R.id.settings_default_list).addView(
+                Utils.createTogglerItem(
+                        this,
+                        getString(titleRes),
+                        getString(descriptionRes),
+                        Fluce.settings.settings[key]!!.value as Boolean
+                , { v -> changes = true; Fluce.settings.settings[key] = FluceSettings.Setting(key, v) })
+        )
     }
 
     /**
